VideoPlayerSection takes a context argument but mostly ignores it. A fresh call replaces it with the ambient one, and a call where only the context differs can be skipped as if nothing had changed. The player content should receive the context the caller passes, and a different context should cause the section to update. Otherwise the parameter is misleading and the player may hold a stale context.

The context parameter goes wrong in two ways. First, the bits for it are always set to 1024, the not-changed mark, without looking at the value. Second, once the body runs, the argument survives only if bit 0 of i is set and e0() is false. In every other case context2 is read from AndroidCompositionLocals_androidKt.b_4 and what the caller handed over is dropped. That context2 goes into CampaignContentWrapper and into the restart action, so the substitution reaches both the content and later reruns.

Take i equal to 0 on a first call where the three other parameters report a change. The bits come to 4 + 32 + 256 + 1024, or 1316, the body runs, and because bit 0 is clear the local wins over the argument. Now take a later call, again with i at 0, where only the context differs. The bits are 2 + 16 + 128 + 1024, exactly 1170, so if u() agrees the body is bypassed and the new context goes nowhere. With the value compared, the first case gives 2340 and uses the argument. The second gives 2194, whose masked value is 146 rather than 1170, so the body runs with the new context.

I compare the context with l, the same call that checks viewModel just above, and use 2048 for changed and 1024 for unchanged. Those fit the slot the 3072 test already reserves, and the 1170 comparison needs no adjustment. The other route is to keep the local as a fallback and only repair the comparison, but that still discards the argument on a fresh call. The parameter is a non-null Context with no default, so there is no absent case for a fallback to serve.

With the substitution gone, s0() and Y() have nothing left to bracket, and they have to go together so the calls stay balanced. The masked copy i5 goes too: it only clears bits 10 to 12, while the dismiss action's check looks at 14, which covers bits 1 to 3, so reading i4 there gives the same answer. The import of the locals class loses its only purpose, and the comment above the restart action has to stop speaking of a context resolved here. A caller that passes something other than the ambient context will notice that its own value now reaches the player; what callers pass today still has to be checked, though it is probably the ambient one.

A test should compose the section with isPlaying true and a context distinct from the ambient one, and assert that the content gets the passed instance. It should then change only the context and assert that the content follows, and finally repeat the call with identical arguments to confirm the body can still be bypassed. Rerunning through the restart action should keep the caller's context as well.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.ui.composables.SwitchedActionThunkA
 import theme.AppColors
 import theme.AppDimens
@@ -31,35 +30,18 @@
     if ((i and 384) == 0) {
         i4 = i4 or (if (startRestartGroup.l(viewModel)) 256 else 128)
     }
-    // The bits for context are always set to 1024; its value is never compared.
     if ((i and 3072) == 0) {
-        i4 = i4 or 1024
+        i4 = i4 or (if (startRestartGroup.l(context)) 2048 else 1024)
     }
-    val context2: Context
     // 1170 is 2 + 16 + 128 + 1024, the not-changed marks for all four parameters with bit 0 clear.
     if ((i4 and 1171) == 1170 && startRestartGroup.u()) {
         startRestartGroup.A()
-        context2 = context
     } else {
-        startRestartGroup.s0()
-        val i5: Int
-        // The passed context is kept only when bit 0 of i is set and e0() is false; otherwise it
-        // is read from the AndroidCompositionLocals_androidKt.b_4 local. Either way, bits 10 to
-        // 12, which are context's slot, are cleared: 0x1c00 is 1024 + 2048 + 4096.
-        if ((i and 1) != 0 && !startRestartGroup.e0()) {
-            startRestartGroup.A()
-            i5 = i4 and 0x1c00.inv()
-            context2 = context
-        } else {
-            context2 = startRestartGroup.O(AndroidCompositionLocals_androidKt.b_4) as Context
-            i5 = i4 and 0x1c00.inv()
-        }
-        startRestartGroup.Y()
         if (isPlaying.value == true) {
             startRestartGroup.N(1334423829)
             // A value of 4 in the low three bits means isPlaying was reported changed, which
             // forces a new dismiss action.
-            val z = (i5 and 14) == 4
+            val z = (i4 and 14) == 4
             var rememberedValue = startRestartGroup.f()
             if (z || rememberedValue == Composer.a_2.a) {
                 rememberedValue = SwitchedActionThunkA(isPlaying, 4)
@@ -73,7 +55,7 @@
                 F1.H_2(3, 0, false),
                 B0.b_2.c(
                     1283815238, CampaignContentWrapper(
-                        isPlaying, context2,
+                        isPlaying, context,
                         videoId, viewModel
                     ), startRestartGroup
                 ),
@@ -83,8 +65,8 @@
             )
         }
     }
-    // The restart action captures context2, so a rerun uses the context resolved here.
-    startRestartGroup.Z()?.d = VideoPlayerSectionRestart(isPlaying, videoId, viewModel, context2, i)
+    // The restart action captures context, so a rerun uses the one the caller passed.
+    startRestartGroup.Z()?.d = VideoPlayerSectionRestart(isPlaying, videoId, viewModel, context, i)
 }
 
 fun ConnectionError(modifier: Modifier, composer: Composer, i: Int) {
